The game menu always opens on the first game. A player who keeps playing the same game has to scroll the cover flow back to it every time they return to the menu, whether from a finished game or from the score screen. The same happens when they browse high scores. The menu should reopen on the game the player last tapped, and that choice should survive the app being closed. On first use, or if the remembered choice no longer matches a game, the menu should still open on the first game as it does today.

In onCreate the cover flow gets its adapter and is then pinned to the first item with coverFlow.setSelection(0, true). Nothing records which game the player picked. Every route back into the menu therefore starts at position 0. We know of two such routes: one of the game activities and the score screen both build an Intent to MenuScreen. The item click handler in both modes also calls finish(), so the menu instance never survives to keep its own state. Whatever is remembered has to be stored outside the activity.

SharedPreferences is the natural store. The Activity already has getSharedPreferences and MODE_PRIVATE, and a single int needs nothing heavier. The menu also holds an SQLiteDatabase field, but a UI convenience does not belong beside score data. An intent extra passed by callers would be worse, because it needs every caller to change and still forgets the choice once the app is closed. I keep the preference access in two small private methods. One reads the last game and one writes it, so the key and file name live in one place. I write with commit() rather than apply(), since commit() works on every API level this code is likely built for, and writing one int is cheap.

The position is saved at the top of onItemClick, before either mode branches. A tap in mode 1 (play) and a tap in mode 2 (high scores) both point at the same game list, so a player checking scores for a game and then playing it should see it selected either way. Saving first also means it happens before startActivity and finish() run.

Reading back needs a bound. The only place the file knows how many games there are is the inline table {1, 2, 3, 4, 6, 8, 9, 7} used for the HighScore extra, which has eight entries in adapter order. I lift that table into a static final array, SCORE_TABLES. The mode 2 branch then indexes it, and the restore code checks the saved value against SCORE_TABLES.length. Anything below 0 or at or above that length falls back to 0. That covers a stale value if the game list ever shrinks, and a preference edited by hand. Taps always come from the adapter, so the saved value is normally in range. The sentence about Tables keeping no score moves onto the array, because that is where the table numbers now stand. The comment in the mode 2 branch is trimmed so it stays true.

Two examples. Today a player taps position 5 in mode 1, MainActivity5 starts and the menu finishes. The next time the menu opens, setSelection(0, true) shows the first game. With the new lines, the tap stores 5 under the lastGame key. The next onCreate reads 5, which is below 8, and calls setSelection(5, true). In mode 2, tapping position 7 stores 7 and puts SCORE_TABLES[7], which is 7, into the "activity" extra, the same value the inline array gave. If the stored value were 12, lastGame() returns 0 and the menu opens exactly as it does now.

The behaviour callers notice is limited to which item is centred when the menu appears. The mode extra, the class name built from the position, the HighScore extra values, the transition animations and the back button route to SplashScreen all stay as they are. With no preference saved yet, the default read is 0, so a fresh install behaves as before. The preference file and key are new names, so no existing stored data is touched.

I do not try to remember positions reached only by the previous and next buttons. The cover flow's selection getter probably exists on CoverAdapterView, but that still has to be checked. The request is about the game the player chose, not one they scrolled past.

A test should launch the menu with no preferences and check that position 0 is selected. It should tap an item and check that the stored int equals that position. It should relaunch and check that the selection matches. It should store an out-of-range value such as 8 or -1 and check that the menu opens on 0. A mode 2 test should confirm that each position still puts the same table number into the "activity" extra as before.

@@ -31,6 +31,30 @@
 	ArrayList<Integer> numbers;
 	int mode; 
 	
+	// Remembers the last game tapped so that the menu reopens on it.
+	private static final String PREFS_NAME = "MenuScreen";
+	private static final String KEY_LAST_GAME = "lastGame";
+	
+	// Score table number for each game position, in the adapter's order; Tables keeps no
+	// score, so it gets missnumber, which stays empty.
+	private static final int[] SCORE_TABLES = {1, 2, 3, 4, 6, 8, 9, 7};
+	
+	private int lastGame()
+	{
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GAME, 0);
+		// A value outside the game positions falls back to the first game.
+		if(saved < 0 || saved >= SCORE_TABLES.length)
+		{
+			return 0;
+		}
+		return saved;
+	}
+	
+	private void rememberGame(int position)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_GAME, position).commit();
+	}
+	
 	private SQLiteDatabase db; 
 	
 	private LinearLayout _llAddLayout = null;
@@ -61,7 +85,8 @@
 		coverFlow = (CoverFlow) findViewById(R.id.coverflow);
 		coverFlow.setAdapter(new ImageAdapter(this));
 		coverFlow.setSpacing(-7);
-		coverFlow.setSelection(0, true);
+		// Opens on the game tapped last time, or on the first game if none is remembered.
+		coverFlow.setSelection(lastGame(), true);
 		
 		backward.setOnClickListener(new View.OnClickListener() 
 		{
@@ -85,6 +110,9 @@
 		{
 			public void onItemClick(CoverAdapterView<?> parent, View view, int position, long id)
 			{	
+				// Saved in both modes, before the menu finishes.
+				rememberGame(position);
+				
 				if(mode==1)
 				{
 					Intent i=new Intent();
@@ -102,8 +130,8 @@
 					Intent i=new Intent();
 					i.setClass(MenuScreen.this, HighScore.class);
 					// HighScore receives the number of the table that the game at this position
-					// writes; Tables keeps no score, so it gets missnumber, which stays empty.
-					i.putExtra("activity", new int[] {1, 2, 3, 4, 6, 8, 9, 7}[position]);
+					// writes.
+					i.putExtra("activity", SCORE_TABLES[position]);
 					startActivity(i);
 					finish();
 				}
